The rich presence query puts friend ids into the request path exactly as it gets them. A null entry becomes the text "null", ids with stray spaces keep them, and a repeated id is asked for twice. An id that holds a comma or a brace breaks the list: the server sees different ids from the ones asked for, and results come back without any error. Ids should be cleaned before the request is built, and unusable input should fail through the callback's error path, as an empty list already does, instead of reaching the server.

Today queryRichPresenceList rejects only a null or empty list. Anything else goes straight into the path. The loop appends each friendIds.get(i) to QUERY_RICH inside braces, separated by commas, with no check on the entries. Since StringBuilder.append turns a null reference into the text "null", queryRichPresence(null) builds QUERY_RICH + "{null}". The server then looks up a user called "null" rather than the caller getting an error. A list such as "a", "b", "a" builds "{a,b,a}", so the same presence is fetched twice and probably returned twice. An id like " u1 " keeps its spaces inside the path.

The more serious case is an id that holds one of the list's own syntax characters. The path format is a brace-wrapped, comma-separated list. An id "x,y" produces "{x,y}", which the server can only read as two ids, and an id holding a closing brace ends the list early. The caller asked for one friend and gets answers for others, with no sign that anything went wrong. All of this comes from the one job this class does: turning a list of ids into one request path.

I want the service to clean the list before it builds anything. Each id is trimmed. Null and blank ids are dropped. Repeats are removed, and the order in which ids first appear is kept, so for ordinary input the path looks the same as today. After cleaning, an empty result is treated exactly like an empty list and fails with the same "queryFriendsRichPresence invalid params" message from FriendError.fromMessage. That keeps the existing empty-list behaviour and its message unchanged, and the test that passes Collections.emptyList() still gets what it gets today. An id that still holds a comma or a brace is refused with its own message, "queryFriendsRichPresence invalid friend id: " followed by the id, so the caller can see which entry was wrong. In both cases no request is sent.

I could URL-encode each id instead of refusing these characters. I don't know whether ApiRequest encodes the path again, and double encoding would quietly break every id that contains a percent sign. Encoding would also change what the server receives for ids that work today. Refusing the few characters that collide with the list syntax is narrower and easier to predict. I also considered silently dropping such ids, as with blank ones. A blank id carries no meaning, but an id with a comma is a real value the caller passed, and dropping it would hide the mistake. An error is the honest answer there.

The cleaning goes into a small private static helper that returns a new list. It never touches the caller's list, and that matters because callers pass List.of(...) results, which are immutable. A LinkedHashSet handles the dedup while keeping insertion order. The character check is a second helper that returns the first offending id or null, so the main method reads as two guards followed by the path building. The loop then walks the cleaned list instead of friendIds. The comment above it changes, because the old example claimed ids are "inserted as given", which stops being true.

The single-user path needs no change of its own. queryRichPresence still wraps the id in a one-element list and passes a RichPresenceListCallback. A null or blank userId now ends in the invalid-params error rather than a request for "{null}". RichPresenceListCallback probably forwards onError unchanged to the wrapped FriendCallback, so callers such as the friendship manager and the user query observer see a normal error. That forwarding still has to be checked. The file header describes how ids reach the path, so it needs a sentence about the cleaning and the refused characters.

Some examples. With " a", "b", "a", the present code builds QUERY_RICH + "{ a,b,a}". The new code builds QUERY_RICH + "{a,b}". With a single null, the present code builds QUERY_RICH + "{null}" and sends it. The new code sends nothing and calls onError with the invalid-params message. With "x,y", the present code builds "{x,y}". The new code reports "queryFriendsRichPresence invalid friend id: x,y". For plain ids such as "u1", both give "{u1}".

Some edge cases. A list made only of blanks and nulls behaves like an empty list. Duplicates that differ only in surrounding spaces collapse into one after trimming. The refused-character check runs after cleaning, so the id in the error message is the trimmed one. The callback null checks stay as they were: with a null callback, an invalid request is still not sent and nothing is reported.

A test should cover several things: dedup with order kept, trimming, a list of only blank entries giving the invalid-params error, a comma-bearing id giving the new message with no request made, and queryRichPresence(null) reaching the wrapped callback's onError. The existing two-id query in the HTTP test should keep working untouched, since its ids are distinct and plain.

@@ -1,14 +1,18 @@
 /*
  * Singleton that fetches rich presence for friends with one GET request per call, putting the ids
- * in the path. The single-user query wraps the id in a list. RichPresenceListCallback then hands
- * back only the first entry, or null when the list is empty.
+ * in the path after trimming them and dropping null, blank and repeated ones. An id that holds a
+ * comma or a brace is refused, since it would break the list syntax of the path. The single-user
+ * query wraps the id in a list. RichPresenceListCallback then hands back only the first entry, or
+ * null when the list is empty.
  */
 package com.tapsdk.friends.websocket;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.tapsdk.friends.FriendCallback;
 import com.tapsdk.friends.FriendsListCallback;
@@ -52,8 +56,10 @@
 
     public void queryRichPresenceList(List<String> friendIds,
                                    FriendsListCallback<RichPresence> callback) {
-        // A null or empty list fails with a 999 error from fromMessage, and no request is sent.
-        if (friendIds == null || friendIds.size() == 0) {
+        // A null or empty list, or one holding no usable id, fails with a 999 error from
+        // fromMessage, and no request is sent.
+        List<String> ids = normalizeFriendIds(friendIds);
+        if (ids.isEmpty()) {
             if (callback != null) {
                 callback.onError(FriendError.fromMessage("queryFriendsRichPresence invalid " +
                         "params"));
@@ -61,14 +67,24 @@
             return;
         }
 
-        // The path is QUERY_RICH followed by the ids in braces, comma separated and inserted as
-        // given. For example, ids "a" and "b" give QUERY_RICH + "{a,b}", and a single "u1" gives
-        // QUERY_RICH + "{u1}".
+        // An id holding the list's own separator or braces cannot be sent in the path.
+        String invalidId = findInvalidFriendId(ids);
+        if (invalidId != null) {
+            if (callback != null) {
+                callback.onError(FriendError.fromMessage("queryFriendsRichPresence invalid " +
+                        "friend id: " + invalidId));
+            }
+            return;
+        }
+
+        // The path is QUERY_RICH followed by the cleaned ids in braces, comma separated, in the
+        // order they first appear. For example, ids " a", "b" and "a" give QUERY_RICH + "{a,b}",
+        // and a single "u1" gives QUERY_RICH + "{u1}".
         StringBuilder stringBuilder = new StringBuilder(ApiEndpoint.QUERY_RICH.value);
         stringBuilder.append("{");
 
-        for (int i = 0, size = friendIds.size(); i < size; i++) {
-            stringBuilder.append(friendIds.get(i));
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            stringBuilder.append(ids.get(i));
             if (i + 1 != size) {
                 stringBuilder.append(",");
             }
@@ -83,4 +99,40 @@
                 new RichPresenceErrorHandler(this, callback))
                 .send();
     }
+
+    /**
+     * Trims each id, drops null and blank ones and removes repeats, keeping the order in which
+     * ids first appear. The given list is never modified.
+     */
+    private static List<String> normalizeFriendIds(List<String> friendIds) {
+        List<String> result = new ArrayList<>();
+        if (friendIds == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : friendIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Returns the first id holding a comma or a brace, or null when every id is usable.
+     */
+    private static String findInvalidFriendId(List<String> ids) {
+        for (String id : ids) {
+            if (id.indexOf(',') >= 0 || id.indexOf('{') >= 0 || id.indexOf('}') >= 0) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
